The solar terms screen can list its entries, but its view model has no notion of which entry the user has picked. Anything that shows one term in detail, or highlights it in the list, has to track that itself and loses it when the view is rebuilt. Let the view model remember the picked term and let the screen observe that term together with its position. The screen should be able to pick by position, step forwards and backwards with wrap-around at both ends, and clear the pick. The existing list must keep working as it does now.

SolarTermsViewModel exposes one thing, `terms`, a lazily built `MutableStateFlow` holding the list. Its class comment says plainly that it keeps no other state. That is enough to draw a list, but it gives the screen no shared answer to the question of which entry is open or highlighted.

If the screen wants that answer today, it has to keep the position in its own field or in an adapter. Such a field is lost when the fragment is recreated, for example after a rotation, while the view model survives. The fragment already obtains this class with `by viewModels()`, so this class is the natural owner of the selection.

The first decision is what to remember. Keeping the picked `NamedTimestamp` itself looks simple, but two entries in a list can be equal, and then the entry alone does not say which row is meant. Finding the next or previous term would also need a search through the list. A position avoids both problems, so I store a nullable `Int`, where null means that nothing is picked.

The second decision is how to expose it. A public index flow next to a separate flow for the entry could disagree: `terms` is publicly mutable, so outside code can assign a shorter list while the stored index still points past its end. I therefore publish a single value, a small `SelectedTerm` holding both the index and the entry, derived from the current list and the stored index with `combine`. Every emitted value is built from one list and one index, so its two halves always match.

When the stored index does not fit the current list, the derived value is null. I do not reset the stored index in that case, because that would need a collector running in the background only to watch for replacements. The consequence is that the pick comes back if a later list is long enough again. That follows from treating the selection as a position, and the comment on the property should say so.

The derived value can be a plain `Flow` rather than a `StateFlow`. Turning it into a `StateFlow` would require a coroutine scope and a sharing policy, and the fragment only needs to collect it. A new collector still receives the current selection straight away, because both inputs of `combine` are state flows that always have a value.

Laziness needs some care. The list and its `StringDecoder.decode` calls are built on the first read of `terms`, not when the view model is created. An eagerly initialised `combine(terms, ...)` would read `terms` in the constructor and break that, so the new property is also `by lazy`. The index flow does not touch the list and can be created eagerly. Picking or stepping has to look at the list, so those calls may trigger the first build, and the comment on `terms` should mention it.

Picking by position should accept only positions that exist in the current list. List widgets can report -1 for a row that is being removed, and a late click can arrive after the list has been replaced. Neither case deserves a crash, and neither should discard a valid pick, so an invalid position is ignored and the previous selection stays. Clearing is a separate, explicit call.

Stepping should wrap, because solar terms repeat every year and the last one is followed by the first. Take a list of three entries with index 2 picked. The present class has nothing to step, since `terms.value` is only the list. With the new code, a step forwards computes `(2 + 1).mod(3)`, which is 0, so the first entry is emitted with index 0. From index 0, a step backwards computes `(0 - 1).mod(3)`, which is 2. The `%` operator would give -1 there, so `mod` is the right function.

Stepping also needs an answer when there is no usable pick. In the same list of three entries with nothing picked, a step forwards lands on index 0 and a step backwards lands on index 2. The same rule covers an index left over from a longer list: with index 5 stored and three entries present, a step forwards goes to 0 instead of computing a position from a row that no longer exists. With an empty list there is nowhere to go, so stepping returns without changing anything, which also keeps `mod` from dividing by zero.

I use `update` for stepping because the new index depends on the old one, and a separate read and write could lose a step if two calls overlapped. Picking and clearing do not depend on the old index, so plain assignment is enough for them. The list could still be replaced between reading its size and storing the index. In that case the range check in `selectedTerm` yields null if the index no longer fits, so no collector ever causes an out-of-bounds read.

Compatibility is straightforward. The constructor keeps its single `Application` parameter, so the fragment's `by viewModels()` still works without a custom factory. `terms` keeps its name, its mutable type and its contents. The class comment that denies any other state becomes false, so it has to change along with the code. Surviving process death would need saved state and a different constructor, so I leave that out.

Tests should pin down that the selection starts as null, that a valid pick emits the matching index and entry, and that picking -1 or the list size leaves an earlier pick alone. They should cover wrapping in both directions, stepping with nothing picked, stepping on an empty list, and clearing. One more case should assign a shorter list to `terms` and expect null, then assign a longer one and expect the entry at the stored position. Assigning small lists to `terms` keeps these tests independent of the built-in entries, although the first access still builds them.

@@ -2,28 +2,37 @@
  * Holds a fixed list of named entries for a screen and exposes it as an observable state flow.
  * Each entry's name and description come from StringDecoder.decode calls. They run together, in
  * declaration order, the first time the flow is read. Nothing in the class changes the list after
- * that, so observers see one value unless outside code assigns a new one.
+ * that, so observers see one value unless outside code assigns a new one. The class also remembers
+ * which entry is picked, as a position in the list, and lets the screen observe and move it.
  */
 package com.b.w.mob.ui.solar_terms
 
 import android.app.Application
 import com.b.w.mobile.ui.core.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import model.NamedTimestamp
 import ads.reward.report.StringDecoder
 
 /**
- * The Application is passed straight to BaseViewModel, and the class keeps no other state beyond
- * terms.
+ * The Application is passed straight to BaseViewModel. The class keeps two pieces of state: terms
+ * and the position of the picked entry.
  */
 class SolarTermsViewModel(application: Application) : BaseViewModel(application) {
+
+    // Position of the picked entry in terms, or null when nothing is picked. It can point past the
+    // end after outside code assigns a shorter list, so readers must check it against the list.
+    private val selectedIndex = MutableStateFlow<Int?>(null)
 
     /**
      * Because of by lazy, the list and every decode call are built on the first read of terms, not
      * when the ViewModel is created. Kotlin's default lazy mode is synchronized, so concurrent
      * first reads still build the list once per instance. The type is MutableStateFlow, so any
      * caller can replace the value, and StateFlow skips emitting a new value that equals the
-     * current one.
+     * current one. Collecting selectedTerm, picking an entry and stepping through the entries all
+     * read terms, so any of them can be the first read.
      */
     val terms: MutableStateFlow<List<NamedTimestamp>> by lazy {
         // listOf keeps the entries in the order written here and returns a read-only list. Each
@@ -122,4 +131,60 @@
             )
         )
     }
+
+    /**
+     * The picked entry with its position, or null when nothing is picked. The pick is a position,
+     * so after terms is replaced it refers to the entry at that position in the new list. While
+     * the new list is too short for it, the value is null. Built lazily so that creating the
+     * ViewModel does not read terms.
+     */
+    val selectedTerm: Flow<SelectedTerm?> by lazy {
+        combine(terms, selectedIndex) { entries, index ->
+            if (index != null && index in entries.indices) {
+                SelectedTerm(index, entries[index])
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the entry at index. A position outside the current list is ignored, and the earlier
+     * pick stays.
+     */
+    fun selectTerm(index: Int) {
+        if (index in terms.value.indices) {
+            selectedIndex.value = index
+        }
+    }
+
+    /** Moves to the following entry, from the last one to the first. Starts at the first entry. */
+    fun selectNextTerm() = moveSelection(1)
+
+    /** Moves to the preceding entry, from the first one to the last. Starts at the last entry. */
+    fun selectPreviousTerm() = moveSelection(-1)
+
+    /** Forgets the picked entry. */
+    fun clearSelection() {
+        selectedIndex.value = null
+    }
+
+    private fun moveSelection(step: Int) {
+        val size = terms.value.size
+        if (size == 0) return
+        selectedIndex.update { index ->
+            when {
+                // mod, unlike %, never returns a negative position for a positive size.
+                index != null && index < size -> (index + step).mod(size)
+                step > 0 -> 0
+                else -> size - 1
+            }
+        }
+    }
+
+    /** An entry of terms together with its position in that list. */
+    data class SelectedTerm(
+        val index: Int,
+        val term: NamedTimestamp
+    )
 }
